When a stored third-party app is turned back into a ThirdPartyApp, any required local-data name that no longer matches a known type is silently left out. The resulting object looks complete, so the code using it cannot tell that the app asked for something this version does not understand. Please give callers holding the stored row a way to ask which required local-data names were not recognised, in stored order and without blank entries. The conversion result itself, its tolerance of unknown names and the stored format must all stay exactly as they are.

The local-data requirement is saved as text and read back as enum constants, and those two sides can drift apart. When filling a row, each non-null value is written with its toString followed by "::". When converting back, the string is split on the same delimiter and each piece goes through RequiredLocalDataType.valueOf. A piece that names no constant makes valueOf throw, the inner catch has only an ignore comment in it, and the loop moves on to the next piece.

That tolerance is right in itself, because one odd name should not cost the whole app. The trouble is that the loss leaves no trace. The list on the returned object holds only what was understood, and nothing on that object says something was left out. A caller that gathers the required data before launching the app would gather too little and believe it had everything.

This can happen without anything being corrupt. The row lives in a database, so it can outlast the code that wrote it: if a constant is renamed or removed in a later version, names saved earlier stop matching. It would also happen if the enum ever overrode toString, since the writer uses toString while the reader expects the constant name. In both cases the stored string still holds the answer, and only the conversion discards it.

Take a row whose stored string is "X::OLD::Y::", where X and Y are constants and OLD is not. Today the conversion gives a list of X and Y, and OLD vanishes in the catch. With the new behaviour the conversion still gives X and Y, and asking the row for its unrecognised names gives a list holding just "OLD". For "X::Y::" the conversion gives X and Y both before and after, and the new query gives an empty list.

I considered making the conversion fail when it meets an unknown name, but it already uses a null result to mean that some step failed, and callers would lose an otherwise usable app. Putting the unknown names on ThirdPartyApp would reach callers more directly, but that class belongs to the shared model and the requirement can be met without touching it. A query on the row, unrecognizedLocalData, adds something to call and takes nothing away.

I also do not want to save the unknown names in a field of their own. A new persisted field would mean a schema change and probably a migration, all to hold something that follows from the string already there. Computing it on request also gives the right answer for rows saved long ago, and the answer follows the enum as it stands when the question is asked, not as it stood when the row was written.

The query and the conversion must agree on what counts as known, so I want one parser behind both. A private static parseLocalData takes the stored string and an optional list for the names it cannot match. The conversion passes null for that list and so drops them as it does now; the query passes a fresh list and returns it. Two separate loops would work at first, but they could drift, and then a name might be missing from the object without being reported.

Blank pieces need care once dropped pieces become visible. Every name is followed by the delimiter, so a non-empty stored string always ends with one, and the existing comment already allows for the splitter returning an empty piece after it. Today such a piece is discarded because valueOf throws on it. If I merely collected whatever valueOf rejected, an ordinary row could report a blank name as unrecognised. The shared parser therefore skips empty pieces before trying valueOf, which leaves the conversion's result unchanged and keeps the report to real names.

The parser returns an ArrayList and not just a List, because that is the type the conversion assigns to requiredLocalData at present, and I would rather not assume the field accepts anything wider. A null or empty stored string still gives an empty list. The call stays inside the conversion's outer try, so if splitting ever threw, the result would still be null. The new query has no such wrapper, so an exception from the splitter would reach its caller; I think that is probably theoretical, though the splitter is worth a quick check.

The query reads through realmGet$requiredLocalData, not the field. The proxy class extends this one and overrides accessors of this kind, so a direct field read could miss the value held in the database for a managed row. Existing callers are unaffected: the store code that calls fillFrom and the proxy that copies values through the accessors both keep the members they use, with the same signatures.

Since the reader moves into its own method, I am giving the delimiter a name and using it on both sides. The writer and the parser have to agree on it, and rows already saved depend on its value, so it stays "::" and the comment says why it must not change. The text written for a given list is identical to today's. The class comment and the conversion's Javadoc should also say that unknown names are left out and where to find them, since that is the part a caller is likely to miss.

Tests should pin the mixed case first: with a real constant on each side of an invented name, the converted list keeps the two constants in order and the query returns only the invented name. A row filled from a normal app should report nothing, which guards against the trailing delimiter showing up as a blank entry. Null and empty strings should give empty lists from both methods, and two unknown names should come back in stored order. A last check that fillFrom still writes each name followed by "::" would protect the saved format.

@@ -4,6 +4,8 @@
  * with serializeStringMap, the back-end data list with joinFields, and the local-data enum list as
  * names each followed by "::". toThirdPartyApp builds a fresh ThirdPartyApp by reversing each
  * step, reading through the realmGet$ accessors so a managed proxy returns database values.
+ * Stored local-data names that match no current enum constant are left out of that object;
+ * unrecognizedLocalData lists them.
  */
 package app.model3;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ThirdPartyAppData extends RealmObject implements ThirdPartyAppDataRealmProxyInterface {
+
+    /**
+     * Follows every name in requiredLocalData. Saved rows contain it, so it must not change.
+     */
+    private static final String LOCAL_DATA_DELIMITER = "::";
 
     public String appId;
     public boolean deeplinkOpen;
@@ -78,7 +85,7 @@
                 // Null entries are skipped, and every kept name gets a trailing "::", so a list
                 // [X, Y] is stored as "X::Y::".
                 if (r != null) {
-                    strBuilder.append(r.toString()).append("::");
+                    strBuilder.append(r.toString()).append(LOCAL_DATA_DELIMITER);
                 }
             }
             reqLocal = strBuilder.toString();
@@ -90,7 +97,8 @@
 
     /**
      * Returns null instead of throwing if any step of the conversion fails, so callers must check
-     * the result.
+     * the result. A stored local-data name that matches no enum constant is not a failure: it is
+     * left out of the list, and unrecognizedLocalData reports it.
      */
     public ThirdPartyApp toThirdPartyApp() {
         try {
@@ -107,23 +115,8 @@
             dst.localizedName = StoreConverters.parseStringMap(realmGet$localizedName());
 
             dst.profile = realmGet$profile();
-            final String localStr = realmGet$requiredLocalData();
-            // Starts empty, so a null or empty stored string yields an empty list, never null.
-            ArrayList<ThirdPartyProfileEntity.RequiredLocalDataType> local = new ArrayList<>();
-            if (!TextUtils.isEmpty(localStr)) {
-                List<String> locales = StoreConverters.splitByDelimiter(localStr, "::");
-                for (String s : locales) {
-                    try {
-                        // valueOf throws for any piece that is not an enum constant name, such as
-                        // an empty piece after the trailing delimiter if splitByDelimiter returns
-                        // one. Such pieces are dropped and the rest are kept.
-                        local.add(ThirdPartyProfileEntity.RequiredLocalDataType.valueOf(s));
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-            }
-            dst.requiredLocalData = local;
+            // A null or empty stored string yields an empty list, never null.
+            dst.requiredLocalData = parseLocalData(realmGet$requiredLocalData(), null);
             // Reverses the joinFields done in fillFrom.
             dst.requiredBEData = StoreConverters.splitFields(realmGet$requiredBEData());
             dst.parentalRating = realmGet$parentalRating();
@@ -134,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Returns the stored local-data names that match no RequiredLocalDataType constant, in stored
+     * order, for example names saved before a constant was renamed. toThirdPartyApp leaves these
+     * out, so a non-empty result means its requiredLocalData is incomplete. The list is new on
+     * each call, and empty when every stored name is known or nothing is stored.
+     */
+    public List<String> unrecognizedLocalData() {
+        List<String> unknown = new ArrayList<>();
+        parseLocalData(realmGet$requiredLocalData(), unknown);
+        return unknown;
+    }
+
+    /**
+     * Returns the enum constants named in a stored local-data string, in stored order. Names that
+     * match no constant are added to unknown, or just dropped when unknown is null.
+     */
+    private static ArrayList<ThirdPartyProfileEntity.RequiredLocalDataType> parseLocalData(
+            String stored, List<String> unknown) {
+        ArrayList<ThirdPartyProfileEntity.RequiredLocalDataType> known = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return known;
+        }
+        for (String s : StoreConverters.splitByDelimiter(stored, LOCAL_DATA_DELIMITER)) {
+            // splitByDelimiter may return an empty piece after the trailing delimiter; that is
+            // not a name, so it is never reported as unknown.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            try {
+                known.add(ThirdPartyProfileEntity.RequiredLocalDataType.valueOf(s));
+            } catch (Exception ex) {
+                // valueOf throws for any piece that is not an enum constant name.
+                if (unknown != null) {
+                    unknown.add(s);
+                }
+            }
+        }
+        return known;
+    }
+
     @Override
     public String realmGet$parentalRating() {
         return parentalRating;
